When a user confirms a contact remark while some chosen photos have not finished uploading, or failed to upload, those photos are silently left out. The remark goes off as if complete, and the user never learns that pictures are missing. Before such a remark is sent, the user should be told how many photos would be left out and choose between going back to the form and submitting without them. This should hold for both interview notes and league remarks. Remarks whose photos are all usable, or that have none, should submit exactly as they do now.

The confirm handler gathers photos in two places, one for interview notes and one for league remarks. Both loops apply the same condition: an item goes into the request only if it is not null and has both a non-empty file id and a non-empty URL. Anything else falls through the if with no else, so it simply disappears. There is a second quiet exit as well. Integer.parseInt runs inside a try whose catch only prints the stack trace, so a photo whose file id is not a number is dropped too.

None of that reaches the user. The checks before the photos produce toasts and return false, but nothing compares what the gallery holds with what ends up in imgUrlArr. File ids and URLs are probably filled in when an upload completes, so pressing confirm quickly on a slow connection is the ordinary way to lose pictures. A failed upload probably looks the same from here: an item without one of the two values.

Take an interview note with three photos. The first has file id "101" and a URL, the second has file id "102" but an empty URL, and the third has file id "12a" and a URL. Today the second is filtered out, the third throws in parseInt and is swallowed, and addInterviewNotes receives the array [101]. With the change, the same input gives an array of length 1 against three gallery items, so skippedCount is 2 and the user is asked before anything is sent.

Now take a league remark with a single photo whose file id is "55" and whose URL is present. Today the array under "photoes" holds one object with photoId 55 and that URL as imageUrl. Under the new lines the array is identical, skippedCount is 1 minus 1, which is 0, and no question appears. An empty gallery gives 0 minus 0 and an empty array, so it also goes straight through.

I want the count to come from the array that would really be sent, not from a separate test of each item. A predicate such as "has id and URL" would miss the "12a" case, because that photo passes the condition and only fails later in parseInt. Subtracting the array length from the number of items catches every reason a photo can be dropped, including any that someone adds to the loop later.

That needs the array before the request is put together, so the two loops have to move ahead of the branches. Since they differ only in the shape of each element, I fold them into collectPhotos, which puts in an object with photoId and imageUrl when type is 1 and a bare integer otherwise. The filter and the catch keep their meaning, and so does the order of the photos. Neither backend sees a different format.

The alternative is to refuse the submission with a toast, in the style of the missing way and missing text checks. I reject that because a photo that can never upload would then block the remark until the user works out which one to remove. Text is required here and photos are not, so going ahead without a picture is a legitimate choice; it just has to be a knowing one. Waiting for uploads and sending automatically is also tempting, but it needs a policy for failures and a longer-lived pending state, which is more than this calls for.

Once the user agrees, the submission has to run again without asking a second time. I could hold a flag in a field, but that is state that must be reset correctly. Instead the body of onTitleBarNavigationButtonClick moves into a private handleNavigationButton with an extra skipAccepted parameter. The override passes false and the dialog passes true. The agreement therefore lasts for exactly one submission: if the request fails and the user presses confirm again with the same incomplete photos, the question comes back, which I think is right because the state of the uploads may have changed.

Running the handler again rather than reusing the array captured when the dialog opened has a real benefit. An upload may finish while the question is on screen. Because collectPhotos runs afresh after the user agrees, a photo that became usable in the meantime is included. The number in the message can be slightly out of date by then, but only in the harmless direction of more photos being sent than promised.

When the question is shown, the handler returns false, just as it does when the remark text is missing, because nothing has been sent. The call to the superclass still happens for every other button and after a real submission, including one started from the dialog. In that last case the boolean result has no receiver, since the title bar click finished earlier; I take it that the base class does nothing there that depends on being inside the original click, but this is worth checking.

The button arrangement needs care. The back dialog passes the cancel text first and the confirm text second to setButtonTexts, and it is the negative button that leaves the screen. A new dialog that assumed the usual platform meaning would very likely submit when the user taps cancel. I move the creation, texts and colours into createRemarkDialog, use it for both dialogs, and treat DialogInterface.BUTTON_NEGATIVE as agreement in the new one. The back dialog keeps its message, texts, colours and listener.

Unlike the back dialog, which is built once, the new one is built each time it is needed, because its message carries a count. That avoids relying on a dialog picking up a changed message after it has already been shown. Its listener dismisses it for either button, so declining always returns to the form with the input in place. The message is written inline in Chinese, as the existing toast for missing text is.

The rest of the program opens this screen for a result with a request code for remarks, and that contract is untouched: the change adds a step before sending and nothing to how an outcome is reported. Two comments need to follow the code, the overview at the top of the class and the note on type, which named the old handler as the place where the branch is chosen and should now also mention the photo shape. One assumption remains to be checked: getItems should hold only photos the user picked, with no placeholder tile, otherwise the subtraction would count one too many.

A test should pin down the array for both types with a mix of good, incomplete and non-numeric items, and the count that goes with it: 2 for my three-photo example. It should confirm that nothing is sent while the question is open, that cancelling sends nothing, and that agreeing sends exactly one request with the usable photos. Two more cases are worth having: an item that gains its URL while the dialog is open must be included, and a gallery that is empty or fully uploaded must never trigger the question.

@@ -3,7 +3,8 @@
  * the target id taken from the activity bundle. The bundle's type value picks the backend: type 0
  * goes to InvitationController, type 1 to LeagueRemarkController. The user picks a way from a
  * dialog that writes its tag into selectedWay. The title bar's confirm button checks the way and
- * text, shows a loading dialog and builds the JSON request. The registered controller actions then
+ * text, asks first if some photos would be left out because they are not uploaded, then shows a
+ * loading dialog and builds the JSON request. The registered controller actions then
  * hide the loading dialog: success sets ADD_REMARK_SUCCESS and finishes the activity, and failure
  * shows the error.
  */
@@ -67,8 +68,8 @@
      */
     private int targetId;
 	/**
-	 * Selects the submit branch in onTitleBarNavigationButtonClick, where 0 means interview notes
-	 * and 1 means league remark.
+	 * Selects the submit branch in handleNavigationButton and the photo shape in collectPhotos,
+	 * where 0 means interview notes and 1 means league remark.
 	 */
 	private int type;
 	/**
@@ -188,6 +189,14 @@
 
 	@Override
 	protected boolean onTitleBarNavigationButtonClick(View v, int btnType) {
+		return handleNavigationButton(v, btnType, false);
+	}
+
+	/**
+	 * Handles a title bar button. skipAccepted is true only when the user has just agreed to
+	 * submit without the photos that cannot be sent.
+	 */
+	private boolean handleNavigationButton(View v, int btnType, boolean skipAccepted) {
         if (btnType == TitleBarAction.RIGHT_BUTTON) {
             // Both checks return before showLoadingDialog, so a failed check shows only a toast
             // and sends nothing.
@@ -200,9 +209,14 @@
                 showToast("请填写备注");
                 return false;
             }
-            // Used by both branches with different element shapes: type 0 holds bare integer file
-            // ids, and type 1 holds objects with photoId and imageUrl.
-            JSONArray imgUrlArr = new JSONArray();
+            // Already in the element shape that the branch for the current type sends.
+            JSONArray imgUrlArr = collectPhotos();
+            // Counted against the array itself, so every reason for leaving a photo out is covered.
+            int skippedCount = photoGallery.getItems().size() - imgUrlArr.length();
+            if (skippedCount > 0 && !skipAccepted) {
+                showSkippedPhotosDialog(v, btnType, skippedCount);
+                return false;
+            }
             JSONObject wayObj = new JSONObject();
             // Stays up until updateViewWithSuccessData or updateViewWithFailData hides it for the
             // matching action.
@@ -212,24 +226,6 @@
                     wayObj.put("way", selectedWay.tag);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (photoGallery.getItems().size() > 0) {
-                    for (int i = 0, size = photoGallery.getItems().size(); i < size; i++) {
-                        ImgUploadItemImpl imgUploadItemImpl = photoGallery.getItems().get(i);
-                        // An item is sent only if it has both a file id and a URL; items missing
-                        // either are skipped.
-                        if (imgUploadItemImpl != null && !TextUtils.isEmpty(imgUploadItemImpl.getFileId())
-                                && !TextUtils.isEmpty(imgUploadItemImpl.getUrl())) {
-                            try {
-                                // A file id that is not numeric, such as "12a", makes parseInt
-                                // throw. The catch skips only that photo, and the loop goes on
-                                // with the rest.
-                                imgUrlArr.put(Integer.parseInt(imgUploadItemImpl.getFileId()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
                 // The outcome comes back as Interview_Notes_Add, which is registered in
                 // onRegisterControllerActions.
@@ -242,24 +238,6 @@
                     obj.put("type", 3);
                     obj.put("way", selectedWay.tag);
                     obj.put("isSystem", 0);
-                    // The same filtering as in the type 0 branch, but each kept photo becomes an
-                    // object that carries both its id and its URL.
-                    if (photoGallery.getItems().size() > 0) {
-                        for (int i = 0, size = photoGallery.getItems().size(); i < size; i++) {
-                            ImgUploadItemImpl imgUploadItemImpl = photoGallery.getItems().get(i);
-                            if (imgUploadItemImpl != null && !TextUtils.isEmpty(imgUploadItemImpl.getFileId())
-                                    && !TextUtils.isEmpty(imgUploadItemImpl.getUrl())) {
-                                try {
-                                	JSONObject imgObj = new JSONObject();
-                                    imgObj.put("photoId", Integer.parseInt(imgUploadItemImpl.getFileId()));
-                                    imgObj.put("imageUrl", imgUploadItemImpl.getUrl());
-                                    imgUrlArr.put(imgObj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
                     // "photoes" is always added in this branch, as an empty array when no photo
                     // qualifies.
                     obj.put("photoes", imgUrlArr);
@@ -274,6 +252,69 @@
 		// Reached after a dispatch and for every other button type, so the base class still
 		// handles those buttons.
 		return super.onTitleBarNavigationButtonClick(v, btnType);
+	}
+
+    /**
+     * Builds the photo list for the current type: type 1 takes objects with photoId and imageUrl,
+     * otherwise the elements are bare integer file ids. Photos that cannot be sent are left out.
+     */
+    private JSONArray collectPhotos() {
+        JSONArray photos = new JSONArray();
+        for (int i = 0, size = photoGallery.getItems().size(); i < size; i++) {
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            // An item is sent only if it has both a file id and a URL.
+            if (item == null || TextUtils.isEmpty(item.getFileId())
+                    || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            try {
+                // A file id that is not numeric, such as "12a", makes parseInt throw. The catch
+                // skips only that photo, and the loop goes on with the rest.
+                int photoId = Integer.parseInt(item.getFileId());
+                if (type == 1) {
+                    JSONObject imgObj = new JSONObject();
+                    imgObj.put("photoId", photoId);
+                    imgObj.put("imageUrl", item.getUrl());
+                    photos.put(imgObj);
+                } else {
+                    photos.put(photoId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+	/**
+	 * Asks whether to submit without the photos that cannot be sent. Agreeing runs the button
+	 * handling again, so a photo that finishes uploading in the meantime is still included.
+	 */
+	private void showSkippedPhotosDialog(final View v, final int btnType, int skippedCount) {
+		final CallDialog skippedDialog = createRemarkDialog(
+				"有" + skippedCount + "张照片未上传成功，提交后将不包含这些照片，是否继续？");
+		skippedDialog.setDialogClickListener(new DialogClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skippedDialog.dismiss();
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					handleNavigationButton(v, btnType, true);
+				}
+			}
+		});
+		skippedDialog.show();
+	}
+
+	/**
+	 * Creates a cancel/confirm dialog in which the negative button is the one that confirms.
+	 */
+	private CallDialog createRemarkDialog(String message) {
+		CallDialog dialog = ServiceLocator.getInstance().getDialogFactory().createConfirmDialog(getActivity());
+		dialog.setMessage(message);
+		dialog.setButtonTexts(R.string.xwc_cancel,R.string.xwc_resource_confirm);
+		dialog.getNegativeButton().setTextColor(getResources().getColor(R.color.xwc_dialog_negative));
+		dialog.getPositiveButton().setTextColor(getResources().getColor(R.color.xw_textcolorThird));
+		return dialog;
 	}
 
 	@Override
@@ -331,11 +372,7 @@
 		// Always returns true, so back never leaves directly; only the dialog's negative button
 		// dismisses it and finishes the activity.
 		if(backDialog == null){
-			backDialog = ServiceLocator.getInstance().getDialogFactory().createConfirmDialog(getActivity());
-			backDialog.setMessage(getResources().getString(R.string.xwc_interview_sure_back));
-			backDialog.setButtonTexts(R.string.xwc_cancel,R.string.xwc_resource_confirm);
-			backDialog.getNegativeButton().setTextColor(getResources().getColor(R.color.xwc_dialog_negative));
-			backDialog.getPositiveButton().setTextColor(getResources().getColor(R.color.xw_textcolorThird));
+			backDialog = createRemarkDialog(getResources().getString(R.string.xwc_interview_sure_back));
 			backDialog.setDialogClickListener(new DialogClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
